A screen that keeps only the feedback category code has no way to get that category's title back from the feedback type dialog, because the title is handed out only when a row is picked. Make the title available for a known code without opening the dialog.

The dialog pairs a category code with a title at a single moment: onItemSelected receives both as position and itemTitle when a row is chosen. The code runs from 1 to 4 and is explicitly not a list index. A screen that later holds only the code, for instance after restoring its state, would have to repeat the mapping to string resources itself, and that copy could drift from what the dialog displays. FeedbackTypeModel constructs the dialog with a context and an Action2 taking an Integer and a String, so it receives both values on a pick, but only then.

I put the lookup in this class, since the meaning of the codes belongs here. It is static and takes a Context, because building a dialog just to read a label would be wasteful. Reading the title out of the adapter by position is tempting but wrong, because the code is not a list index. A switch over the four codes states the mapping directly. The cost is that the pairing now sits in two spots of one class, so the comment on the method says it must match initItems. Rebuilding the rows from a shared table would avoid that, but it is a larger rework than this need justifies.

With code 3, the only present route to the title is a user picking that row; with the new method, getTitleForType(context, 3) returns the text of R.string.menu_error_recovery in the language of the given context. With code 0, which a screen might use for "nothing chosen yet", it returns null. I prefer null to an empty string or an exception, since it lets the caller show its own placeholder, and the Nullable annotation makes that visible.

A test should pin down that each code from 1 to 4 yields the same title the listener receives for that code, and that 0 and 5 yield null. The rows probably resolve their text through the same resources, but that equality is the thing to check. The constructor and onItemSelected keep their signatures, so existing callers compile as they do now.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrelor.android.R;
 import com.elrelor.android.view.dialog.base.BaseCommonChooseDialog;
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Title of the category with the given code, or null if the code is not from 1 to 4. The
+     * pairs must match the rows built in initItems.
+     */
+    @Nullable
+    public static String getTitleForType(@NonNull Context context, int type) {
+        switch (type) {
+            case 1:
+                return context.getString(R.string.menu_point_of_order);
+            case 2:
+                return context.getString(R.string.menu_product_proposal);
+            case 3:
+                return context.getString(R.string.menu_error_recovery);
+            case 4:
+                return context.getString(R.string.menu_add_report);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * position is the category code from 1 to 4, not a list index; dismiss runs whether or not a
      * listener is set.
      */
